On the name step of sign-up the keyboard is already open, but once the name is typed the user has to leave it and reach for the Next button. The keyboard should be able to finish the step. Its action key should act as Next, and so should Enter on a hardware keyboard, under the same rule as the button. If the name is still too short, nothing should happen: the keyboard stays open and the cursor stays in the field. The name should be kept to a single line, so Enter never adds a line break. The Next button itself must work as it does now.

This step is one text field and one button. The host opens the keyboard on arrival and focus is put in the name field first, so the user can type at once. The handling of the finished name, though, sits only in onNextClick, and I find nothing in the fragment's setup that ties the keyboard's own action key to it. The user types, then has to move a thumb to the button, or take a hand off a hardware keyboard.

What the action key does at the moment depends on how the field is declared in the layout, which I have to check. For a single-line field the platform's default is probably to close the keyboard or move focus, and for a multi-line one Enter adds a line break. In neither case does the fragment react, so the name is not taken.

The natural hook is an editor action listener on nameEdittext. The existing text watcher could look for a newline instead, but that would mean removing the character again, would miss the action key on single-line fields, and would treat a pasted line break as a submission. The editor action callback is the one the platform offers for exactly this, and it covers both the soft key and hardware Enter.

For the soft key to arrive as an action, the field must be single-line, because a multi-line field keeps Enter for line breaks. I set that in code instead of trusting the layout, since the feature depends on it. The visible effect is that a very long name scrolls sideways instead of wrapping, if it wraps today. For a name field that seems right, and the task asks for it.

I also set the action to IME_ACTION_NEXT, so keyboards can label the key to match the button. The IME options value carries flags as well as the action, and the layout may have set some, such as one about full-screen editing in landscape. I therefore mask out only the action bits with IME_MASK_ACTION and put the new action in, which leaves any other flags alone. All of this happens right after setFragment, before focus is requested and before the host opens the keyboard, so the keyboard should see the right options from the start.

The callback needs care because it has two shapes. From the soft key it normally comes with the action id and a null event. From a hardware Enter it comes with a key event, and the action id then varies between platform versions: it may be unspecified or it may be the field's own action. So I accept the call if either the id is IME_ACTION_NEXT or the event is an Enter key, counting the numeric keypad's Enter too. Anything else returns false and keeps the platform's handling.

A hardware press is also reported more than once. Once the listener consumes the key going down, it is called again when the key comes up, and holding the key produces repeats in between. If I submitted on each of these, one press could ask the host to move to the age step twice. The submission therefore runs only when the event is null, or when it is ACTION_DOWN with a repeat count of zero. The later calls are still consumed but do nothing.

The return value matters for short names. If the listener returned false after refusing "Jo", the platform would go on with its default for a Next action, which is to look for another view to focus. The cursor would leave the field just when the user has to keep typing. So the listener returns true for every call it recognises, whether or not the name is accepted, and the keyboard stays open because nothing closes it.

The acceptance itself should exist once. I move the body of onNextClick into a private submitName and let both the button and the keyboard call it. The generated binding calls onNextClick with the clicked view, so that method stays public with the same parameter. Calling onNextClick from the listener would also work, but a keyboard action is not a click, and the separate name lets the comment say what both paths share.

The length rule is currently spelled out in the watcher, in onNextClick and in onResume, as a comparison with 3 each time. The keyboard makes it matter more that these agree: until now a button that is off stood in front of the check, while the action key can be pressed at any moment. I put the comparison in isNameLongEnough and use it in all three places. It still reads the untrimmed text, so names are counted just as before. The emptiness check through inputUtils stays in front of it in submitName.

Take "Joe" typed on the soft keyboard. Under the present lines the third character turns Next on, and pressing the action key runs nothing in the fragment; only a tap on the button passes "Joe" to separateFullName. Under the new lines the action key arrives as IME_ACTION_NEXT with a null event, submitName finds length 3, passes the same "Joe" on, and the step finishes as it does from the button.

Now take "Jo" with a hardware Enter. The key going down is recognised, submitName finds length 2 and does nothing, and the listener returns true. The key coming up is recognised as well but is not a first press, so it is only consumed. The text is still "Jo", without a line break, and focus is still in the field. Typing "e" then turns Next on through the watcher: isButtonDisabled is still true, so the second branch applies, just as it does today.

I considered making the action key look inactive while the name is too short, switching the IME action as the text crosses the limit. Changing the action while the keyboard is open needs the input connection restarted, which can disturb word suggestions in the middle of typing. A key that quietly waits is the better trade here, and the button already shows whether the name is acceptable.

A test should pin down that IME_ACTION_NEXT with a null event submits "Joe" once and leaves "Jo" alone while returning true in both cases. It should send Enter down, a repeat and up with "Joe" and expect a single move to the age step, and it should check that an unrelated action id returns false. A click on Next with "Joe" should keep giving the same result, and resuming with three characters in the field should still turn Next on. On a device I would also check that the key is labelled as expected, since that is up to the keyboard.

@@ -3,8 +3,9 @@
  * when the background is touched. A text watcher turns Next on once the name reaches three
  * characters and off below that, using a flag so the binding is updated only when the state
  * changes. Next passes the name to GeneralUtils.separateFullName for the signing-up user, closes
- * the keyboard and moves to the age step. The fragment also reports to the host's tracking on
- * create and back press, and logs screen time on resume.
+ * the keyboard and moves to the age step. The keyboard's action key and a hardware Enter key do
+ * the same as Next, under the same three-character rule. The fragment also reports to the host's
+ * tracking on create and back press, and logs screen time on resume.
  */
 package com.fenvivia.health.fitness.ui.registration.signUp.signUpStepper;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +66,9 @@
         parentActivity = (SignUpActivity) getActivity();
         // initialize UI components
         binding.setFragment(this);
+        // Set before the keyboard opens, so it shows the right action key from the start.
+        setUpKeyboardSubmit();
+
         // Focus goes to the name field before the host opens the keyboard, so typing lands there.
         binding.nameEdittext.requestFocus();
         parentActivity.openKeyboard();
@@ -75,9 +81,16 @@
     }
 
     public void onNextClick(View view) {
-        // Repeats the watcher's three-character rule on the untrimmed text: "Al" fails and "Ann"
-        // passes.
-        if (!inputUtils.isEditTextEmpty(binding.nameEdittext) && binding.nameEdittext.getText().toString().length() >= 3) {
+        submitName();
+    }
+
+    /**
+     * Takes the name and moves on to the age step, for the Next button and the keyboard alike. A
+     * name that is too short is left as it is, with the keyboard still open.
+     */
+    private void submitName() {
+        // Repeats the watcher's rule, because the keyboard can submit while Next is still off.
+        if (!inputUtils.isEditTextEmpty(binding.nameEdittext) && isNameLongEnough()) {
             GeneralUtils.separateFullName(parentActivity.getSigningUpUser(), binding.nameEdittext.getText().toString());
 
             // The keyboard is closed before the age step replaces this one.
@@ -99,6 +112,46 @@
         });
     }
 
+    /**
+     * Lets the keyboard finish this step: its action key becomes Next, and both that key and a
+     * hardware Enter key submit the name just as the Next button does.
+     */
+    private void setUpKeyboardSubmit() {
+        // A multi-line field would keep Enter for line breaks, so the name is held to one line.
+        binding.nameEdittext.setSingleLine(true);
+        // Only the action is replaced; any other IME options of the field are kept.
+        int otherImeOptions = binding.nameEdittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.nameEdittext.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_NEXT);
+
+        binding.nameEdittext.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                return false;
+            }
+            // The action key comes without an event. A hardware Enter is reported on press, on
+            // repeat and on release, and only the first press may submit.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitName();
+            }
+            // Consumed even when the name is too short; otherwise focus could leave the field.
+            return true;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * The one length rule for the Next button and the keyboard. It counts the untrimmed text:
+     * "Al" fails and "Ann" passes.
+     */
+    private boolean isNameLongEnough() {
+        return binding.nameEdittext.getText().toString().length() >= 3;
+    }
+
     private void clickListeners() {
         binding.nameEdittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,10 +164,11 @@
                 // Example: typing "Jo" and then "Joe": at length 3 with the flag true, Next is
                 // enabled and the flag cleared. Deleting back to "Jo" disables Next and sets the
                 // flag again. Going on to four or more characters changes nothing.
-                if (binding.nameEdittext.getText().toString().length() < 3 && !isButtonDisabled) {
+                boolean longEnough = isNameLongEnough();
+                if (!longEnough && !isButtonDisabled) {
                     binding.setNextButton(false);
                     isButtonDisabled = true;
-                } else if (binding.nameEdittext.getText().toString().length() >= 3 && isButtonDisabled) {
+                } else if (longEnough && isButtonDisabled) {
                     binding.setNextButton(true);
                     isButtonDisabled = false;
                 }
@@ -135,7 +189,7 @@
         FirebaseAnalyticsEvents.logFragmentScreenTime(parentActivity, this);
         // Turns Next back on when the field already holds three or more characters, as when this
         // step resumes with a name entered.
-        if (binding.nameEdittext.getText().toString().length() >= 3) {
+        if (isNameLongEnough()) {
             binding.setNextButton(true);
         }
     }
